The group experience screen loses track of which of its two tabs is selected. If the second tab is open and the fragment is recreated, for example on rotation, the screen goes back to the first list. If only the view is built again, the first list appears while the second tab still counts as selected, so tapping the second tab does nothing. The selected tab should survive both cases, with the matching list and tab styling and without a second copy of a list that is already in the container. A fresh open should still start on the first tab.

The selected tab lives only in mType, a plain field that starts at 0. Nothing writes it to saved instance state, so a fragment that the framework recreates always begins at 0, whatever the user had chosen. The arguments don't help here, because they describe the product and the video type, not what the user did on the screen.

initView has a related fault. It never looks at mType: it makes sure mBeLikedFragment exists and always passes it to addChildFragment. The comment above that null check already expects initView to run again on the same instance, and in that case the field mType keeps its old value. The content of the container and the field can therefore disagree.

Take a user who has opened the second tab, so mType is 1, and whose view is then destroyed and built again while the fragment object stays alive. Under the present lines, initView adds the type 6 list, and the new views carry whatever look the layout gives them. A tap on rl_red_send then checks mType == 0, finds 1 and does nothing. The user has to tap rl_new_send first, which sets mType to 0, and only then does the second tab respond. With the new lines, initView sees 1, sets up the type 7 list and styles the second tab as selected, so container, styling and field agree.

Now take the same user and a full recreation. Today mType is 0 in the new object, and initView calls BeLikedFragment.newInstance with 6, so the first list comes up and the choice is gone. With the new lines, onSaveInstanceState stores 1 under "selectedTab", onCreate reads it back, and initView works with the type 7 list. On a fresh open savedInstanceState is null, mType stays 0, and the type 6 list is added as it is today.

I restore in onCreate because the value has to be in place before initView runs. initView calls requireView(), so it can only run once a view exists, which is after onCreate. Restoring in onViewStateRestored would be a worse choice, since that callback comes after onViewCreated and probably too late for initView. A fragment that merely gets a new view does not go through onCreate again, and there the field still holds the right value by itself.

The child list needs some care as well. When the framework recreates this fragment, its child fragment manager normally restores the children that were in fl_container. The present initView ignores that and adds another BeLikedFragment, so two lists probably end up stacked in one container. I ask childFragmentManager for the fragment in fl_container first. If there is one, I keep it in the field that belongs to the selected tab and skip addChildFragment. If there is none, I fall back to the field and then to a new instance, and add that.

This lookup also covers the case where only the view is rebuilt. The selected list is then still attached to the child manager, and FragmentManager rejects adding a fragment that is already added. Whether addChildFragment guards against that itself is something I would have to check, but with the lookup the question does not arise. The lookup does assume that the helper works on childFragmentManager, which its name suggests. If it used another manager, the lookup would return null and the code would add a list as it does now.

One assumption still has to be checked. replaceChildWithStack probably puts each switch on a back stack, and the click handlers are the only code here that changes mType after start. If a back press can pop a child switch, the container and mType already drift apart today, and the lookup would then adopt the list of the other tab. As far as I know, a child manager only handles back when its parent is the primary navigation fragment, so I don't expect this, but I would try it by hand on the group screen.

Restoring the second tab also means styling it outside a click. At present the colours, indicator visibility and typefaces are spelled out in each handler, fourteen lines apiece, with the values swapped. Copying them a third time into initView would be the smallest step, but then three places would have to stay in agreement. I prefer one renderTabs that derives both tabs from mType, with a small renderTab for a single label and its indicator. Both handlers and initView can call it, and the values are the ones used now: blackMain, bold and VISIBLE for the selected tab, gray, normal and GONE for the other.

In initView I call renderTabs only when the second tab is selected. On a first open the look of the tabs comes from the layout today, and I would rather not override it in case it differs in some detail from what the handlers set. In renderTab I take the context from the label itself, which is always there once the label has been found.

The handlers otherwise keep their structure: the check on mType, the assignment, the lazy creation of the list and the replace call. Their null checks become more important, though. After a recreation on the second tab, mBeLikedFragment really is null until the user goes back to the first tab, so the first handler has to build it. The comments beside both checks describe the old situation and need new wording. newInstance keeps its signature and its bundle, so GroupActivity, which passes mGoodId ?: "" and mVideoType, is unaffected.

A test should open the fragment, select the second tab, recreate it, and then assert that the second label is bold, v_red_send is visible, v_new_send is gone and the container holds exactly one BeLikedFragment. From there, a tap on the first tab should bring up the first list with the styling reversed. A second case should detach and reattach the fragment so that only the view is rebuilt, and make the same assertions. A third should recreate it on the first tab and confirm that there is still a single list and that the second tab responds to the first tap.

@@ -28,7 +28,8 @@
 
     /**
      * 0 means the first tab (list type 6) is selected and 1 the second (list type 7). Each click
-     * handler checks it first, so tapping the tab already selected changes nothing.
+     * handler checks it first, so tapping the tab already selected changes nothing. It is kept in
+     * the saved instance state, and initView starts from it when the view is built again.
      */
     private var mType = 0
     private var mBeLikedFragment: BeLikedFragment? = null
@@ -50,6 +51,17 @@
         }
     }
 
+    // Runs before the view exists, so initView already sees the restored tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mType = savedInstanceState?.getInt("selectedTab", 0) ?: mType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", mType)
+    }
+
     override fun getContentViewId(): Int =
         R.layout.fragment_group_share
 
@@ -59,12 +71,24 @@
 
     override fun initView() {
         super.initView()
-        // The null check keeps the existing instance if initView runs again, instead of building a
-        // second list.
-        if (mBeLikedFragment == null) {
-            mBeLikedFragment = BeLikedFragment.newInstance(6, mGoodId?:"", mVideoType)
+        // A list may already be in the container, either restored by the framework or left from an
+        // earlier view. It belongs to the selected tab and is reused instead of adding a second one.
+        val shown = childFragmentManager.findFragmentById(R.id.fl_container) as? BeLikedFragment
+        if (mType == 0) {
+            mBeLikedFragment = shown ?: mBeLikedFragment
+                ?: BeLikedFragment.newInstance(6, mGoodId ?: "", mVideoType)
+        } else {
+            mBeLiked2Fragment = shown ?: mBeLiked2Fragment
+                ?: BeLikedFragment.newInstance(7, mGoodId ?: "", mVideoType)
+            // The layout's own look is left alone for the first tab.
+            renderTabs()
         }
-        addChildFragment(R.id.fl_container, mBeLikedFragment)
+        if (shown == null) {
+            addChildFragment(
+                R.id.fl_container,
+                if (mType == 0) mBeLikedFragment else mBeLiked2Fragment
+            )
+        }
         requireView().findViewById<View>(R.id.ll_ShareQuestion).click {
             QuestionsActivity.start(
                 context,
@@ -78,22 +102,9 @@
         requireView().findViewById<View>(R.id.rl_new_send).click {
             if (mType == 1) {
                 mType = 0
-                requireView().findViewById<TextView>(R.id.tv_new_send).textColor =
-                    ContextCompat.getColor(context, R.color.blackMain)
-                requireView().findViewById<TextView>(R.id.tv_red_send).textColor =
-                    ContextCompat.getColor(context, R.color.gray)
-                requireView().findViewById<View>(R.id.v_new_send).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_red_send).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.BOLD
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.NORMAL
-                )
-                // Usually already set by initView; the check still guards against a null field
-                // before the replace.
+                renderTabs()
+                // Still null if the fragment was recreated on the second tab, because initView
+                // then sets up only that tab's list.
                 if (mBeLikedFragment == null) {
                     mBeLikedFragment = BeLikedFragment.newInstance(6, mGoodId?: "", mVideoType)
                 }
@@ -104,21 +115,8 @@
         requireView().findViewById<View>(R.id.rl_red_send).click {
             if (mType == 0) {
                 mType = 1
-                requireView().findViewById<TextView>(R.id.tv_new_send).textColor =
-                    ContextCompat.getColor(context, R.color.gray)
-                requireView().findViewById<TextView>(R.id.tv_red_send).textColor =
-                    ContextCompat.getColor(context, R.color.blackMain)
-                requireView().findViewById<View>(R.id.v_new_send).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_red_send).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.NORMAL
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTypeface(
-                    Typeface.DEFAULT,
-                    Typeface.BOLD
-                )
-                // The second list is built only on the first switch to this tab, then reused.
+                renderTabs()
+                // Built on the first switch to this tab unless initView already set it, then reused.
                 if (mBeLiked2Fragment == null) {
                     mBeLiked2Fragment = BeLikedFragment.newInstance(7, mGoodId?:"", mVideoType)
                 }
@@ -127,4 +125,21 @@
         }
     }
 
+    /** Styles both tabs according to mType. */
+    private fun renderTabs() {
+        renderTab(R.id.tv_new_send, R.id.v_new_send, mType == 0)
+        renderTab(R.id.tv_red_send, R.id.v_red_send, mType == 1)
+    }
+
+    private fun renderTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.textColor = ContextCompat.getColor(
+            label.context,
+            if (selected) R.color.blackMain else R.color.gray
+        )
+        label.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<View>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
 }
